The horizontal group treats its start offset inconsistently. Left layouts begin the row at the offset. Centred layouts treat it as half an offset, so with an offset set the row can begin left of it. Right layouts treat it as a gap at the right edge. With wrapping on, centred and right rows start at 0 and leave the offset as empty space after the row.

The offset should mean one thing for every gravity: space kept free at the left edge. Rows are then aligned within the width that remains. Groups that never set an offset must lay out exactly as they do today.

The field offx is commented as the initial coordinate of the row, and layout() starts x at offx. The trouble is that offx is also folded into cwidth, which the method starts at offx rather than 0. That one choice leaks the offset into every calculation that uses cwidth. The group width is max(cwidth, width), or exactly cwidth with wrapping. Right alignment starts at width - cwidth. Centring starts at (width - cwidth) / 2. Each of these reads offx differently.

Take width 100, margin 5 and two children 30 and 40 wide, so the row itself is 75. With offx 0 everything is fine: right gives 25 and 60, centre gives 12.5. With offx 10, cwidth becomes 85. Right starts at 15, with children at 15 and 50, so the row ends at 90 and offx acts as a right inset. Centre starts at 7.5 and the row ends at 82.5. It begins left of the supposed initial coordinate of 10, and it is centred neither in the whole width nor in the part right of offx. With wrapping on, width becomes 85 and both right and centre start at 0. The row covers 0 to 75 and leaves 75 to 85 empty, so the offset turns into trailing space. Left layouts start at 10 and end at 85, which is the only case that honours the field's meaning.

My fix is to keep offx out of cwidth, so cwidth is the row alone. The offset is then added only where it belongs. The width the group must hold becomes offx + cwidth, both for the growing case and for the wrapped case. Right alignment can keep width - cwidth unchanged, because with the new cwidth that expression already equals offx plus the spare width, and the row ends at the right edge. Centring needs a new start of offx + (width - offx - cwidth) / 2. That places the row in the middle of the space right of offx. I compute it once into a local centerx next to x and use it in the three centred cases, instead of writing the formula three times.

One alternative the code suggests is to leave cwidth alone and subtract offx at each use. That would spread the same correction over six cases and the width block, and it would keep the misleading total. Another is to keep right gravity as a right inset. But then offx would mean the left edge for some masks and the right edge for others, and the wrapped centred case would still have no sensible answer. Treating offx as a left inset everywhere gives one rule that the wrapped and unwrapped paths share.

With the new lines and offx 10, right starts at 25 and the children sit at 25 and 60, ending at 100. Centre starts at 10 + (100 - 10 - 75) / 2 = 17.5 and ends at 92.5. With wrapping, width is 85 and spare is 0, so right, centre and left all start at 10. With offx 0, every result equals today's: width 100 gives 25 and 12.5, and wrapping gives width 75 with x at 0. Every caller I know of builds the group with the default offset, so menus, task rows and goods rows keep their positions.

Edge cases are few. If the width is smaller than offx plus the row, the unwrapped branch widens the group to exactly that total. Spare is then 0 and every gravity starts at offx, where right gravity used to start at 0. The empty-children early return is untouched. Height handling and vertical alignment do not depend on offx and stay as they are. A negative offx still follows the same formulas; I am not adding a guard, since that is outside this fix.

Several comments describe the old arithmetic and become false: the width comment, the right-alignment example that says the row ends at 100 minus offx, and the centring example. I will rewrite them with the new numbers. I will also add a short doc comment to setOffx stating the left-inset meaning, because that meaning is exactly what callers need to know.

A test should lay out two children 30 and 40 wide with margin 5 in a 100-wide group. It should check that offx 0 gives 25 and 12.5 for right and centre. With offx 10 it should expect 25 and 17.5. With wrapping and offx 10 it should expect width 85 and a first child at 10 for CENTER, RIGHT and LEFT.

@@ -64,7 +64,8 @@
 		float height = getHeight();
 		float oldh = getHeight();
 		// 内部元素的总宽度
-		float cwidth = offx;
+		// offx is kept apart, so cwidth is the width of the row alone.
+		float cwidth = 0;
 		for (Actor actor : children) {
 			if (actor.getHeight() > height) {// 我们控件高度小于children的高度？
 				height = actor.getHeight();
@@ -72,13 +73,14 @@
 			cwidth += actor.getWidth() + margin;
 		}
 		cwidth -= margin;
-		// Without wrap, the group only grows; with wrap, its width becomes exactly the row width,
-		// while the height still never drops below the old value.
+		// Without wrap, the group only grows to hold offx plus the row; with wrap, its width
+		// becomes exactly offx plus the row width, while the height still never drops below the
+		// old value.
 		if (wrapcontent == false) {
-			width = Math.max(cwidth, width);
+			width = Math.max(offx + cwidth, width);
 			height = Math.max(height, oldh);
 		} else {
-			width = cwidth;
+			width = offx + cwidth;
 		}
 		// The super setters skip the overridden setWidth and setHeight, which would call layout
 		// again and recurse.
@@ -87,6 +89,8 @@
 
 		// 初始坐标
 		float x = offx;
+		// Centred rows sit in the middle of the space right of offx, never left of it.
+		float centerx = offx + (width - offx - cwidth) / 2;
 		// gravity bits: CENTER=1, LEFT=2, RIGHT=4, TOP=8, BOTTOM=16
 		switch (gravity) {
 		case TOP:
@@ -97,8 +101,9 @@
 				x += actor.getWidth() + margin;
 			}
 			break;
-		// Right alignment starts at width - cwidth; with width 100 and the 75-wide row above,
-		// children sit at 25 and 60, so the row ends at 100 minus offx.
+		// Right alignment starts at width - cwidth, cwidth being the row without offx; with width
+		// 100 and a 75-wide row, children sit at 25 and 60, so the row ends at the right edge,
+		// while offx only keeps the left side free.
 		case BOTTOM|RIGHT:
 		case RIGHT: {
 			// 右对齐布局
@@ -130,10 +135,12 @@
 			}
 			break;
 		}
-		// Centering starts at half the spare width: (100 - 75) / 2 = 12.5 in the same example.
+		// Centering starts at offx plus half the width left over right of offx:
+		// 0 + (100 - 0 - 75) / 2 = 12.5 in the same example, 10 + (100 - 10 - 75) / 2 = 17.5
+		// with offx 10.
 		case CENTER:
 			// 居中重力布局
-			x = (width - cwidth) / 2;
+			x = centerx;
 			for (Actor actor : children) {
 				actor.setX(x);
 				actor.setY((height - actor.getHeight()) / 2);
@@ -142,7 +149,7 @@
 			break;
 		case CENTER|TOP:
 			// 居中重力布局
-			x = (width - cwidth) / 2;
+			x = centerx;
 			for (Actor actor : children) {
 				actor.setX(x);
 				actor.setY(height - actor.getHeight());
@@ -151,7 +158,7 @@
 			break;
 		case CENTER|BOTTOM:
 			// 居中重力布局
-			x = (width - cwidth) / 2;
+			x = centerx;
 			for (Actor actor : children) {
 				actor.setX(x);
 				actor.setY(0);
@@ -205,6 +212,9 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Sets the space kept free at the left edge; rows of every gravity are placed right of it.
+	 */
 	public void setOffx(float offx) {
 		this.offx = offx;
 	}
